The push settings manager repeats itself in several places. The two per-forum update methods each build the forum id string twice, assemble the same update address with the forum and user ids, and repeat the same "create a client, send only if the URL is non-empty" ending. The recommended-topic switch copies the body of the generic account-setting call. The settings parser repeats the same defaulted read nine times. Dead null checks and a reused parameter make this harder to follow. The class should say each of these things once, while sending exactly the same requests and storing the same preference.

The class has four write paths and one parser, and most of its length comes from repeating the same few steps. I want each of those steps written once. Every request that leaves the class has to stay byte for byte what it is today, because the server reads these query strings and the shared preference is read back elsewhere.

Start with the per-forum writers. updateSettings and updatePushSetting both begin by turning forumId into a string through a StringBuilder that first appends an empty string, and they store the result in fid. Inside the guarded block each one then builds a second, identical string the same way, fidParamBuilder, just to pass it to StringHelper.join after "&fid=". Both then join "&uid=" and the userId onto the result of BaseUrls.buildUrlWithDefaults for the same push_settings/update address. updatePushSetting does this in two steps and writes the intermediate URL back into its userId parameter, which a comment has to excuse. Only the tail differs: the full flag list in one, a single key and value pair in the other.

The guards are awkward as well. Both methods check fid == null, and their own comments admit that this can never happen because fid comes from an int. In updatePushSetting, the fid local exists only for that check. In updateSettings, it is also parsed back to an int with Integer.valueOf(fid).intValue() for ForumRepository.loadForum, which just gives forumId again. I will pass forumId to loadForum directly. I keep the try and its NumberFormatException catch, because loadForum itself might throw that and I do not want a refactor to change what escapes the method.

I will add one private static helper that takes the activity, forumId and userId and returns the base update URL with "&fid=" and "&uid=" already joined on. The nesting of the StringHelper.join calls stays as it is in updateSettings today. That form gives the same text as the two-step version in updatePushSetting, since both join the same three pieces in the same order. For the forum id I use String.valueOf(forumId). That yields the same digits as appending the int to an empty builder. Once this helper exists, neither method needs fid, fidBuilder or fidParamBuilder, and updatePushSetting no longer has to reuse userId.

Both methods also end the same way. They create a NetworkClient from this.activity whether or not url is empty, and call get(url, null) only when StringUtils.isEmpty(url) is false. I move that into a private instance method. Creating the client unconditionally is kept on purpose: it is existing behaviour and a comment already documents it, so I carry that comment onto the helper instead of quietly dropping the construction for empty URLs. It is probably harmless, but deciding that is not this change's job.

With those pieces in place, the guard in updateSettings becomes activity == null || settings == null, and the one in updatePushSetting becomes activity != null. These are exactly the conditions the present code already acts on, since the fid part is always false. I rewrite the comment above each guard so it stops mentioning fid. In updatePushSetting, the warning that key and value are appended without encoding stays, because that is still true and callers need to know it.

setRecommendTopicPush contains the same two lines as updateSetting: build the URL with ServiceUrls.addIntSettingUrl and hand it to ForumOpener.fetchRemote with a null callback. Having it call updateSetting(token, intValue) keeps the order intact. The request is still fired first and the preference is written afterwards, no matter what the server answers. Callers pass "NotificationRecommendedTopic" with 0 or 1, and they get the same request and the same boolean in "pushsetting_recommend_topic". I shorten the comment about the token being used as the setting key so it no longer names a call that is gone from the method. The comment about when the preference is written stays accurate.

I considered going the other way and having updateSetting call into setRecommendTopicPush's logic. That would be wrong, because only the recommended-topic switch should touch shared preferences. The generic method has to remain the primitive, with the specific one built on top.

In parseSettings, nine setter lines each contain reader.getInt(key, Integer.valueOf(1)).intValue() with only the key changing. A small static helper that takes the JsonConfigReader and the key and returns the defaulted int makes the one rule clear: a missing key means 1. The keys stay spelled exactly as they are, including "newtopic" and "blog_sub", and the setter order stays the same. That matters because an exception from a later key still leaves the earlier values set, and the method comment promises that behaviour. The helper throws whatever getInt throws, so the surrounding catch behaves the same as before.

I did think about going further in updateSettings and folding the long run of appends for pm, sub, thank, quote, tag, newtopic and blog into a loop over key and getter pairs. Java here has no compact way to pair a key with a getter without adding a small interface or reflection. That would trade readable, greppable lines for indirection. The appends are not copies of code found elsewhere in the class, so I leave them alone.

The get URL inside ForumListHolder is a separate address and appears only once. Moving it would remove no repetition, so it stays where it is. The static parseSettingsFor bridge, the ForumListHolder fields and every public signature also stay the same, because the listener and the fragments depend on them.

Here are two worked examples, each giving the same output before and after. First, updateSettings(12, "34", settings) where all is 0, the other flags are 1, and the forum loads with site type 3. Today this builds the base update URL, then "&fid=12&uid=34", then "&all=0", skips the long block, and ends with "&blog_sub=1". The new code builds the same prefix through the helper, still skips the block because getSiteType() is 3, and produces the same string. That string then goes to the shared sender, which calls get with a null callback. Second, updatePushSetting(12, "34", "pm", "0"). Today this gives the base URL followed by "&fid=12&uid=34&pm=0". The new code appends "&pm=0" to the helper's output and gets the same text. If the activity is null, url stays empty in both methods, a client is still constructed and nothing is sent, just as now.

A test for this should pin the exact URLs for a forum of site type 3, a forum of another site type, a forum missing from ForumRepository, and the single-key path. The checks should include parameter order and the "&" separators. It should also confirm that setRecommendTopicPush sends the same addIntSettingUrl request as updateSetting and stores true only for 1. For parseSettings, it should check that a missing key reads as 1 and that, among duplicate fid entries, the last match wins.

@@ -58,15 +58,15 @@
                     while (i < settingsArray.length()) {
                         JsonConfigReader reader = new JsonConfigReader(settingsArray.getJSONObject(i));
                         if (fid.equals(reader.getString("fid", ""))) {
-                            settings.setAll(reader.getInt("all", Integer.valueOf(1)).intValue());
-                            settings.setPm(reader.getInt("pm", Integer.valueOf(1)).intValue());
-                            settings.setSub(reader.getInt("sub", Integer.valueOf(1)).intValue());
-                            settings.setThank(reader.getInt("thank", Integer.valueOf(1)).intValue());
-                            settings.setQuote(reader.getInt("quote", Integer.valueOf(1)).intValue());
-                            settings.setTag(reader.getInt("tag", Integer.valueOf(1)).intValue());
-                            settings.setNewTopic(reader.getInt("newtopic", Integer.valueOf(1)).intValue());
-                            settings.setBlog(reader.getInt("blog", Integer.valueOf(1)).intValue());
-                            settings.setBlogSub(reader.getInt("blog_sub", Integer.valueOf(1)).intValue());
+                            settings.setAll(readFlag(reader, "all"));
+                            settings.setPm(readFlag(reader, "pm"));
+                            settings.setSub(readFlag(reader, "sub"));
+                            settings.setThank(readFlag(reader, "thank"));
+                            settings.setQuote(readFlag(reader, "quote"));
+                            settings.setTag(readFlag(reader, "tag"));
+                            settings.setNewTopic(readFlag(reader, "newtopic"));
+                            settings.setBlog(readFlag(reader, "blog"));
+                            settings.setBlogSub(readFlag(reader, "blog_sub"));
                         }
                         i++;
                     }
@@ -77,6 +77,11 @@
         return settings;
     }
 
+    // Reads one push flag of a settings entry, defaulting to 1 when the key is missing
+    private static int readFlag(JsonConfigReader reader, String key) {
+        return reader.getInt(key, Integer.valueOf(1)).intValue();
+    }
+
     // Lets the push settings listener reach the private parser
     static ForumPushSettings parseSettingsFor(PushSettingsManager manager, JSONObject returnJsonObject, String fid) {
         return manager.parseSettings(returnJsonObject, fid);
@@ -88,10 +93,8 @@
     }
 
     public void setRecommendTopicPush(String token, int intValue) {
-        // The token is used as the setting key for addIntSettingUrl, and the request's outcome is
-        // not observed because no callback is passed.
-        String url = ServiceUrls.addIntSettingUrl(this.activity, token, intValue);
-        ForumOpener.fetchRemote((Context) this.activity, url, (ForumOpener.ForumCallback) null);
+        // The token is used as the setting key, and the request's outcome is not observed.
+        updateSetting(token, intValue);
         // The preference is written as soon as fetchRemote returns, whatever the server answers;
         // it is true only when intValue is 1.
         SharedPreferences.Editor editor = AppHelpers.getPreferences(this.activity).edit();
@@ -110,20 +113,11 @@
 
     public void updateSettings(int forumId, String userId, ForumPushSettings settings) {
         Activity activity = this.activity;
-        StringBuilder fidBuilder = new StringBuilder();
-        fidBuilder.append("");
-        fidBuilder.append(forumId);
-        String fid = fidBuilder.toString();
         String url = "";
-        // fid is built from an int and so is never null; only a null activity or null settings
-        // leaves url empty, and then no request is sent.
-        if (!(activity == null || fid == null || settings == null)) {
-            StringBuilder fidParamBuilder = new StringBuilder();
-            fidParamBuilder.append("");
-            fidParamBuilder.append(forumId);
-            String baseUrl = StringHelper.join(StringHelper.join(BaseUrls.buildUrlWithDefaults(activity, "http://apis.forumhub.example/api/user/push_settings/update"), "&fid=", fidParamBuilder.toString()), "&uid=", userId);
+        // Only a null activity or null settings leaves url empty, and then no request is sent.
+        if (!(activity == null || settings == null)) {
             StringBuilder allBuilder = new StringBuilder();
-            allBuilder.append(baseUrl);
+            allBuilder.append(buildUpdateUrl(activity, forumId, userId));
             allBuilder.append("&all=");
             allBuilder.append(settings.getAll());
             String settingsUrl = allBuilder.toString();
@@ -131,7 +125,7 @@
             // only all and blog_sub.
             TapatalkForum forum = null;
             try {
-                forum = ForumRepository.loadForum(Integer.valueOf(fid).intValue());
+                forum = ForumRepository.loadForum(forumId);
             } catch (NumberFormatException ignored) {
             }
             // Site type 3 only sends the overall switch and the blog subscription
@@ -162,38 +156,34 @@
             blogSubBuilder.append(settings.getBlogSub());
             url = blogSubBuilder.toString();
         }
-        // The client is created even when url is empty, but get is called only with a non-empty
-        // url and no callback.
-        NetworkClient networkClient = new NetworkClient(this.activity);
-        if (!StringUtils.isEmpty(url)) {
-            networkClient.get(url, null);
-        }
+        sendIfNotEmpty(url);
     }
 
     public void updatePushSetting(int forumId, String userId, String key, String value) {
         Activity activity = this.activity;
-        StringBuilder fidBuilder = new StringBuilder();
-        fidBuilder.append("");
-        fidBuilder.append(forumId);
-        String fid = fidBuilder.toString();
         String url = "";
-        // fid never fails this check because it is built from an int. key and value are appended
-        // without encoding, so callers must pass URL-safe text.
-        if (!(activity == null || fid == null)) {
-            StringBuilder fidParamBuilder = new StringBuilder();
-            fidParamBuilder.append("");
-            fidParamBuilder.append(forumId);
-            String baseUrl = StringHelper.join(BaseUrls.buildUrlWithDefaults(activity, "http://apis.forumhub.example/api/user/push_settings/update"), "&fid=", fidParamBuilder.toString());
-            // userId is reused here to hold the URL built so far.
-            userId = StringHelper.join(baseUrl, "&uid=", userId);
+        // Only a null activity leaves url empty. key and value are appended without encoding, so
+        // callers must pass URL-safe text.
+        if (activity != null) {
             StringBuilder paramBuilder = new StringBuilder();
-            paramBuilder.append(userId);
+            paramBuilder.append(buildUpdateUrl(activity, forumId, userId));
             paramBuilder.append("&");
             paramBuilder.append(key);
             paramBuilder.append("=");
             paramBuilder.append(value);
             url = paramBuilder.toString();
         }
+        sendIfNotEmpty(url);
+    }
+
+    // Builds the push settings update URL carrying the forum id and the user id
+    private static String buildUpdateUrl(Activity activity, int forumId, String userId) {
+        return StringHelper.join(StringHelper.join(BaseUrls.buildUrlWithDefaults(activity, "http://apis.forumhub.example/api/user/push_settings/update"), "&fid=", String.valueOf(forumId)), "&uid=", userId);
+    }
+
+    // The client is created even when url is empty, but get is called only with a non-empty
+    // url and no callback.
+    private void sendIfNotEmpty(String url) {
         NetworkClient networkClient = new NetworkClient(this.activity);
         if (!StringUtils.isEmpty(url)) {
             networkClient.get(url, null);
